Two dispatch decisions in the update protocol class are written as long condition chains. The READ handler picks its data object through an if/else-if ladder over the object numbers. The STATUS handler decides whether the session ends through a four-way `||` comparison. The request dispatcher in the same class already uses a switch, so these two spots read differently from the rest of the protocol and are easy to get wrong when an object or a final status is added. Both should read as plain case lists, with exactly the same behaviour, messages and exception types as today.

The class already answers each request through `handleRequest`, which switches on the command byte and lists one case per command. Two other places make the same kind of decision with chained conditions. In `sendBlock`, the object byte taken from the READ request is compared against `OBJECT_BASE`, `OBJECT_SWUM` and `OBJECT_AUTHENTICATION` in an if/else-if ladder. The final else sets `source` to null. In `receiveStatus`, once the reply is sent, `sessionEnded` is set when `status` equals one of `SWDOWNLOADSUCCESS`, `SWDOWNLOADSTOPPED`, `SW_UPDATE_ABORTED` or `ERROR`, joined with `||` and wrapped over two lines.

Neither chain is wrong. They are just the older idiom for "pick one branch by a constant". The ladder repeats `object ==` three times. The status test repeats `status ==` four times and hides the list of final statuses inside one boolean expression. That list is the protocol's definition of how a session ends. Adding a fifth object or another final status means extending a chain, not adding a case line, and a misplaced `||` or `else` would go unnoticed.

For `sendBlock` I use a classic switch on the byte `object`. The `OBJECT_*` fields are `static final byte` with literal initialisers, so they are compile-time constants and valid case labels. The file's switch style is the one `handleRequest` uses: case labels at the same indentation as `switch`, and a `break` after each branch. The `default` branch keeps setting `source` to null. That way the existing `if (source == null)` check still throws "No object " plus the object number with `NO_FILE_ACCESS`, whether the number is unknown or the object is simply absent. I could make `default` throw directly. That would split one error path into two identical throws, so I keep the single null check. Every path assigns `source`, so definite assignment still holds.

For `receiveStatus` I switch on the enum value `status` and group the four final statuses as fall-through cases that set `sessionEnded = true`, with an empty `default`. I also considered a static `EnumSet` of final statuses. That would need two new imports and a new constant for one use. It would also move the list away from the only place that reads it. The switch keeps the list where the decision is made and matches the file's existing style. `status` comes from `UpdateStatus.values()[ordinal]` after the ordinal bounds check, so it is never null and the enum switch cannot throw. The existing comment saying these statuses end the loop only after the reply still describes the new lines, and it stays directly above them.

Nothing else has to change. `sendReply` is still called before the session-ending decision, in the same order. The `object != OBJECT_AUTHENTICATION` test further down in `sendBlock` is a single comparison rather than a chain, so it stays. The object constants, the exception types and the message texts are untouched, so callers see nothing different. That includes the RS232 subclass, which uses `sendBytes`, `validateHeaderNoCP` and `getCS`.

Some example inputs give the same results before and after. A READ with object byte 2 and block bytes 00 00, with a SWUM file loaded, selects `swumData` and serves its first block. A READ with object byte 5 leaves `source` null and fails with "No object 5". A READ for object 3 before authentication fails the sequence check with `INVALID_SEQUENCE` before any object is chosen, the same way before and after. A STATUS whose byte is the ordinal of `SWDOWNLOADSUCCESS` is stored, answered with command plus one, and ends the loop. A STATUS carrying the ordinal of `AUTHENTICATION` is stored and answered, and the loop keeps receiving.

One edge case is the fall-through grouping in `receiveStatus`. It must not accidentally include the `default` branch, so the grouped cases end with their own `break`. Likewise, each object case in `sendBlock` needs its `break`. Otherwise a base READ would fall through and end up serving the SWUM data. These are the classic switch pitfalls, and a test should cover them.

The tests should pin down that each of the four final statuses ends `update()` after exactly one reply. They should also check that a non-final status such as `SWDOWNLOAD` keeps the session running. For READ, they should check that objects 1, 2 and 3 each return their own first block, and that an unknown object such as 0 or 4 raises `NO_FILE_ACCESS` with the "No object" message.

@@ -364,14 +364,20 @@
         byte object = bb.get();
         int block = bb.getShort() & 0xFFFF;
         byte[] source;
-        if (object == OBJECT_BASE) {
+        switch (object) {
+        case OBJECT_BASE:
             source = baseData;
-        } else if (object == OBJECT_SWUM) {
+            break;
+        case OBJECT_SWUM:
             source = swumData;
-        } else if (object == OBJECT_AUTHENTICATION) {
+            break;
+        case OBJECT_AUTHENTICATION:
             source = authenticationData;
-        } else {
+            break;
+        default:
+            // An unknown object number is treated like an absent object.
             source = null;
+            break;
         }
         if (source == null) {
             throw new UpdateException("No object " + object, UpdateExceptionType.NO_FILE_ACCESS);
@@ -412,9 +418,15 @@
         updateUpdateStatus(status);
         sendReply(data, (byte) 0, new byte[0]);
         // These statuses end the loop, but only after the reply has been sent.
-        if (status == UpdateStatus.SWDOWNLOADSUCCESS || status == UpdateStatus.SWDOWNLOADSTOPPED
-                || status == UpdateStatus.SW_UPDATE_ABORTED || status == UpdateStatus.ERROR) {
+        switch (status) {
+        case SWDOWNLOADSUCCESS:
+        case SWDOWNLOADSTOPPED:
+        case SW_UPDATE_ABORTED:
+        case ERROR:
             sessionEnded = true;
+            break;
+        default:
+            break;
         }
     }
 
